After a tip is picked and the small confirm dialog closes, the tip dialog tries to put focus back on the row that was chosen, but it works out that row from the tip id (id - 1) rather than from where the row actually sits. That only works while the server sends ids 1, 2, 3… in list order. With any other ids, focus lands on the wrong row, or the dialog crashes when it regains focus. A repeated config reply also appends a second set of rows. Focus should reliably return to the row the user chose, whatever ids the tips carry.

Today the Enter/center branch of updateFocus parses the tip id out of the focused row's holder and then sets focusInd = id - 1. When the tip dialog later regains window focus, onWindowFocusChanged calls llList.getChildAt(focusInd).requestFocus(). It only checks that the layout has at least one child. The field comment already admits the weakness: the index matches only while ids run from 1 in list order. Nothing in initView enforces that. Rows are built in list order, and each row's holder carries info.id, which is whatever the config supplied.

Take a config whose tips have ids 10, 20 and 30. The user picks the third row, so focusInd becomes 29. Window focus leaves for the confirm dialog and comes back when it is dismissed, either by confirming or by cancelling. At that point getChildCount() is 3, which passes the check. ViewGroup.getChildAt(29) returns null for an index outside the children, so requestFocus throws a NullPointerException. Ids starting at 0 fail the same way: id 0 gives -1. Ids that are in range but out of order, such as 2, 1, 3, do not crash, but focus jumps to a different row from the one the user pressed. With ids 1, 2 and 3 in order, the current code happens to work and yields 0, 1 and 2.

The row itself already knows its position. The focused view that carries the IViewHolder tag is the row that initView inflated and added directly to llList, so llList.indexOfChild(focusView) gives its real position. That is exactly the index onWindowFocusChanged needs. I prefer this to two alternatives. One is changing what the holder stores: the id is still needed for getInfo and for the award request, and other code may expect the data to be the id. The other is searching this.list for the id to get a position: that would still be wrong if the rows and the list ever drift apart. indexOfChild returns -1 if the view is not a direct child. In that case I leave focusInd as it was rather than store a bad value.

Recording the right index is only half of it. The restore side should also not trust focusInd blindly. I want a small private helper that returns the row at focusInd. If focusInd is outside the rows currently present, it falls back to the first row and resets focusInd to 0. While there are no rows, it returns null. onWindowFocusChanged then simply asks for that row and focuses it if there is one. The early case, where the window gains focus before initList has built anything, behaves as before: no rows means nothing is focused.

The end of initView currently focuses child 0, with a comment saying this matches focusInd's default of 0. I want it to go through the same helper. On the first build, focusInd is still 0, so the first row gets focus exactly as now. If rows are rebuilt after a choice was made, focus goes back to that row when it still exists, and to the first row otherwise. That keeps one rule for where focus goes instead of two that can disagree.

The rebuild case matters because initList is reached from TipData, which looks the dialog up through FocusMetroManager and calls initList. It is probably called once per config reply. If a second reply arrives, initView currently appends a whole new set of rows after the old ones. The list then shows each tip twice, and the stale rows sit in front of the fresh ones. Clearing llList before building keeps exactly one row per TipInfo, with row positions equal to list positions. If the new list is shorter, the helper's clamp keeps focusInd valid.

Some comments become false and have to be mended. The focusInd field comment describes the id - 1 rule and its limitation; it should now say the value is the chosen row's position among llList's children. The comment above the initial requestFocus in initView mentions child 0 and should describe the helper's fallback. The comment in initView about the holder storing the tip id and updateFocus reading it back stays true, because the id still drives getInfo and setTip.

Nothing a caller relies on changes. The constructors, initList and updateFocus keep their signatures. TipData still calls initList on the dialog, and GameActivity still constructs it the same way. The award request still carries charid and the tip id. The confirm and prompt dialogs are untouched. focusInd keeps its name and package-private visibility.

A test should drive the dialog with tip ids that are not 1..n, say 10, 20 and 30. It should press center on the third row, cancel the confirm dialog, and assert that the dialog does not throw and that the current focus is the third row. A second case with ids 1, 2 and 3 should show focus returning to the chosen row just as it does today. A third case should call initList twice and assert that the child count equals the list size, not double it. The existing social test already waits for the dialog to have a current focus, so these checks fit the same pattern.

@@ -38,8 +38,9 @@
 	LinearLayout llList;
 	List<TipInfo> list;
 	/**
-	 * Row index to refocus, set to id - 1 on selection, so choosing tip id 3 later refocuses child
-	 * 2; this matches only while ids run from 1 in list order.
+	 * Row index to refocus when the window regains focus. It is the chosen row's position among
+	 * llList's children, taken from the row itself on selection, so it holds whatever ids the tips
+	 * carry and in whatever order they arrive.
 	 */
 	int focusInd;
 	public TvTipDialog(Context context) {
@@ -61,15 +62,36 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Before initList has added rows the child count is 0, so the check avoids getChildAt on
 		// an empty layout.
-		if(hasFocus && llList.getChildCount() > 0){
-			llList.getChildAt(focusInd).requestFocus();
-		}
+		if(hasFocus){
+			View row = getFocusRow();
+			if(row != null){
+				row.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row at focusInd. When focusInd lies outside the rows built so far it falls back
+	 * to the first row and resets focusInd to 0; while there are no rows it returns null.
+	 */
+	private View getFocusRow() {
+		int count = llList.getChildCount();
+		if(count == 0){
+			return null;
+		}
+		if(focusInd < 0 || focusInd >= count){
+			focusInd = 0;
+		}
+		return llList.getChildAt(focusInd);
 	}
 
 	public void initList() {
 		stopLoading();
 		this.list = TipData.getInstance().getList();
 		if(this.list != null){
+			// A repeated config reply rebuilds the rows instead of appending a second set, so there
+			// is one row per tip and row positions match list positions.
+			llList.removeAllViews();
 			initView();
 		}
 	}
@@ -112,9 +134,11 @@
 			ivGiftIcon.setBackgroundResource(resId);
 			textNum.setText(NumberUtils.getGapNum(info.value));
 		}
-		if(llList.getChildCount()>0){
-			// Initial focus goes to the first row, matching focusInd's default of 0.
-			llList.getChildAt(0).requestFocus();
+		// Initial focus goes to the row at focusInd, which is the first row unless a row was chosen
+		// before a rebuild; getFocusRow falls back to the first row when focusInd is out of range.
+		View row = getFocusRow();
+		if(row != null){
+			row.requestFocus();
 		}
 	}
 	
@@ -130,7 +154,12 @@
 					IViewHolder iVH = (IViewHolder) focusView.getTag();
 					final int id = Integer.parseInt(iVH.getData().toString());
 					TipInfo info = getInfo(id);
-					focusInd = id - 1;
+					// Remember the chosen row by its position among the rows, not by its tip id, so
+					// focus comes back to this row once the confirm dialog closes.
+					int rowInd = llList.indexOfChild(focusView);
+					if(rowInd >= 0){
+						focusInd = rowInd;
+					}
 					// 弹出小弹窗
 					final TvCommonDialog tvDialog = new TvCommonDialog(context, R.style.Translucent_NoTitle,
 							R.layout.tv_dialog_tip_send, FocusMetroManager.DialogType.DIALOG_TIP_SEND);
